The reads value for Slot picks a branch with a three-way nested conditional expression. The "empty" builder, the "taken" builder and the unknown-state failure are all chained through `?` and `:`, and the taken builder sits one level deeper than the empty one. That makes it hard to see which builder belongs to which state, or where a new state would go. Please restate the dispatch as plain sequential checks with early returns so each state reads on its own. Behaviour must not change: the same slots, the same failure text, and the same handling of a null or unrecognised state.

Today `reads(ao json)` reads the "state" field into `slotState` and then returns one large expression: `"empty".equals(slotState) ? <empty builder>.reads(json) : "taken".equals(slotState) ? <taken builder>.reads(json) : <failure>`. Each builder is itself a long fluent chain with an anonymous function class inside it. The `?` and `:` markers end up at the start of lines far apart from one another. The taken builder is indented four columns deeper than the empty one only because it is nested in the else arm of the first conditional. A reader has to count question marks and colons to know which `.reads(json)` closes which branch.

The cause is that the dispatch is written as a single conditional expression when it is really a sequence of independent cases. Nothing needs it to be an expression. The method body is a block, and the value is returned straight away in every case. An if statement per state with an early `return`, followed by a final `return` for the failure, says the same thing in the ordinary Java way. Each state's builder then starts at the same indentation as the others.

I considered a `switch` on `slotState`. It reads well for string cases, but a switch on a null String throws a NullPointerException. The existing comment explicitly promises that a null state falls through to the failure branch, because the literals are compared with `equals` on the literal side. Keeping that promise with a switch would need a separate null check in front of it, which adds a branch rather than removing one. Chained ifs on `"empty".equals(slotState)` and `"taken".equals(slotState)` keep the null-safe comparison exactly as it is now.

I also considered moving each builder into its own private method. That would relocate about forty lines and move the explanatory comments away from the check they describe. The awkwardness here is the nesting, not the size of the builders. So I keep the builders where they are and change only the control structure around them. The fluent chains themselves stay untouched apart from indentation, including the raw `(bk)` cast, the combining calls and both anonymous function classes. The failure expression keeps its `(af<Slot>) (af)` cast and its arguments.

For indentation, the empty builder keeps its current continuation columns under its new `return`: `.b` at twenty, `.reads(json)` at sixteen. The taken builder moves four columns left so it lines up with the empty one exactly, since it no longer sits inside an else arm. The failure becomes a plain `return` with its `.b(...)` continuation at twelve columns. Every `.reads(json)` now ends with a semicolon and a closing brace, so the end of each case is obvious.

The comment above `slotState` talks about falling "through to the last branch". That wording belongs to the conditional and would be slightly off once there are if statements and a trailing return. I reword it to say that a null or unrecognised state skips both if statements and reaches the final return. I keep the part about the result being built from "Unknown slot state: " and the state value. The comment introducing the empty case and the comments inside the AbstractFunction4 still describe the code correctly, so they stay.

Here are two examples. Take a json value with state "empty", id "s1" and some properties. Under the present lines the first condition is true and the expression yields the empty builder's `.reads(json)`. Under the new lines the first if is taken and the same builder is returned, so it is still an EmptySlot whose id is "s1". Now take a json value with state "open". Today both `equals` calls are false and evaluation reaches the third arm. With the new lines both if statements are skipped and the final return runs the same `z.a_3.a(...)` call with "Unknown slot state: " and "open".

The edge cases are the ones the comment already names. A null state makes both `equals` calls return false in either form, because the literal is always the receiver, so it reaches the failure in both versions. A state of "Taken" in another case is still unrecognised, since `equals` is case-sensitive and I do not change the comparison. The "taken" path still reads "player" through `PlayerInfo$.MODULE$.reads()` and "ready" through `bl.a_3.h()`. The boxed ready flag is still unboxed by the bridging `apply`, because those lines only shift left.

Callers see no difference. `reads()` still returns the same shared `bk` instance built in the constructor, and its element type is still Slot. Code that consumes Slot values keeps receiving EmptySlot or TakenSlot instances from exactly the same fields as before, for example the pending-game rows built from a Slot. No public name, json key or failure text changes, so any stored or transmitted slot json keeps parsing the same way.

A test should pin down the four outcomes around the dispatch. An "empty" document gives an EmptySlot with the given id and properties. A "taken" document gives a TakenSlot with the player and ready flag. An unrecognised state such as "open" gives the failure whose text starts with "Unknown slot state: " and includes the state. A document whose state reads as null takes the same failure path instead of throwing.

@@ -50,15 +50,16 @@
 
       @Override
       public af<Slot> reads(ao json) {
-        // The state is read before either branch, and each literal is compared with equals on the
-        // literal side, so a null or unrecognised state falls through to the last branch. That
-        // branch builds its result from "Unknown slot state: " and the state value.
+        // The state is read before any branch, and each literal is compared with equals on the
+        // literal side, so a null or unrecognised state skips both if statements and reaches the
+        // final return. That return builds its result from "Unknown slot state: " and the state
+        // value.
         String slotState = json.a("state").a(bl.a_3.i());
         // For "empty", the values of "id" and "properties" are combined in that order and passed
         // to the two-argument function below; for example, state "empty" with id "s1" gives an
         // EmptySlot whose id is "s1".
-        return "empty".equals(slotState)
-            ? ((bk) a_2.a.a(ae.a_4.a("id").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a())))
+        if ("empty".equals(slotState)) {
+          return ((bk) a_2.a.a(ae.a_4.a("id").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a())))
                     .b(ae.a_4.a("properties").a(bl.a_3.i(bl.a_3.i())))
                     .a(new AbstractFunction2<String, am<String, String>, EmptySlot>() {
                       @Override
@@ -66,39 +67,41 @@
                         return new EmptySlot(id, properties);
                       }
                     }, bl.a_3.b(bl.a_3.a(ag.a.a()))))
-                .reads(json)
-            : "taken".equals(slotState)
-                ? ((bk) a_2.a.a(ae.a_4.a("id").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a())))
-                        .b(ae.a_4.a("properties").a(bl.a_3.i(bl.a_3.i())))
-                        .b(ae.a_4.a("player").a(PlayerInfo$.MODULE$.reads()))
-                        .b(ae.a_4.a("ready").a(bl.a_3.h()))
-                        .a(new AbstractFunction4<String, am<String, String>, PlayerInfo, Object, TakenSlot>() {
-                          // Values arrive in the order id, properties, player, ready, matching the
-                          // four keys chained above, and this typed overload does the
-                          // construction.
-                          public final TakenSlot apply(
-                              String id,
-                              am<String, String> properties,
-                              PlayerInfo playerInfo,
-                              boolean isReady
-                          ) {
-                            return new TakenSlot(id, properties, playerInfo, isReady);
-                          }
+                .reads(json);
+        }
+        if ("taken".equals(slotState)) {
+          return ((bk) a_2.a.a(ae.a_4.a("id").a(bl.a_3.i()), a_2.a.a(bl.a_3.a(ag.a.a())))
+                    .b(ae.a_4.a("properties").a(bl.a_3.i(bl.a_3.i())))
+                    .b(ae.a_4.a("player").a(PlayerInfo$.MODULE$.reads()))
+                    .b(ae.a_4.a("ready").a(bl.a_3.h()))
+                    .a(new AbstractFunction4<String, am<String, String>, PlayerInfo, Object, TakenSlot>() {
+                      // Values arrive in the order id, properties, player, ready, matching the
+                      // four keys chained above, and this typed overload does the
+                      // construction.
+                      public final TakenSlot apply(
+                          String id,
+                          am<String, String> properties,
+                          PlayerInfo playerInfo,
+                          boolean isReady
+                      ) {
+                        return new TakenSlot(id, properties, playerInfo, isReady);
+                      }
 
-                          // The ready flag arrives boxed and is unboxed before building the slot.
-                          @Override
-                          public final TakenSlot apply(
-                              String id,
-                              am<String, String> properties,
-                              PlayerInfo playerInfo,
-                              Object ready
-                          ) {
-                            return apply(id, properties, playerInfo, BoxesRunTime.unboxToBoolean(ready));
-                          }
-                        }, bl.a_3.b(bl.a_3.a(ag.a.a()))))
-                    .reads(json)
-                : (af<Slot>) (af) z.a_3.a(new bw(ax.a.a((Object[]) new String[]{"Unknown slot state: ", ""}))
-                    .b(ax.a.a((Object) new Object[]{slotState})));
+                      // The ready flag arrives boxed and is unboxed before building the slot.
+                      @Override
+                      public final TakenSlot apply(
+                          String id,
+                          am<String, String> properties,
+                          PlayerInfo playerInfo,
+                          Object ready
+                      ) {
+                        return apply(id, properties, playerInfo, BoxesRunTime.unboxToBoolean(ready));
+                      }
+                    }, bl.a_3.b(bl.a_3.a(ag.a.a()))))
+                .reads(json);
+        }
+        return (af<Slot>) (af) z.a_3.a(new bw(ax.a.a((Object[]) new String[]{"Unknown slot state: ", ""}))
+            .b(ax.a.a((Object) new Object[]{slotState})));
       }
     };
   }
